The tab mirror can answer "is this id listed?" and hand out the id-to-name map, but it cannot answer the reverse question: which listed player carries a given name. Commands already offer tab-list names as completions, so whatever the user types back is a name. Turning it into an id today means scanning every entry and matching case by hand at each call site. I want the presence to answer that lookup itself, ignoring case as typed names do. It must stay correct through joins, leaves, renames on re-add and session changes.

TabPresence keeps a LinkedHashMap from UUID to profile name. It fills the map from ADD_PLAYER entries and empties entries on REMOVE_PLAYER. Whenever the session changes, rebind rebuilds the map from the connection's func_175106_d list. The public surface is players(), an unmodifiable view, and contains(UUID). Both are keyed by id. The only way to go from a name to an id is to walk players().entrySet() and compare strings.

That gap matters because names are what users type. The denick command, for instance, builds its completions from presence.players().values(), so the argument it gets back is a profile name. The user may have typed it in any case. Each caller that wants the id has to write its own loop and pick its own case rule. I would rather the class that owns the tab state answer this once and keep the answer in step with every change to the map.

I could add a method that scans players on every call. That is tiny, but it pushes a linear walk into something completion and command code may call often, and it leaves collisions to whatever order the loop happens to take. I prefer a second map, idsByName, from lower-cased name to UUID. It gets updated in exactly the places where players changes, and a new public idOf(String) reads it. Lower-casing uses Locale.ROOT so the key does not depend on the user's locale. idOf returns null for a null name and for any name not listed. That matches how players().get behaves for unknown ids.

To keep the two maps from drifting, I route every insertion through one private put(id, name). It stores into players and takes back the previous name. If there was a previous name, it unindexes it, then indexes the new name when that is non-null. Both ADD_PLAYER handling in onTabPacket and the copy loop in rebind call it. That way a session change and a live packet build the index identically. rebind also clears idsByName right next to players.clear(), so nothing from the old connection survives.

Removal needs care because of collisions. Tab lists can hold several ids with the same name. Fake entries and differently cased names are the obvious cases, and after lower-casing they share a key. A plain remove of the key would hide the remaining holder. So unindex first checks that the key really points at the id being dropped. If it points elsewhere, there is nothing to do. If it matches, unindex removes the key and walks players for another entry whose name has the same key, which takes the name back. That walk runs only on removal or re-add of the current holder, so it costs nothing on the common path.

The REMOVE_PLAYER branch now keeps the removed value so it can unindex it. The condition that decides whether listeners hear about the leave is unchanged: the removed value must be non-null, so repeated removals stay silent as before. Ordering also matters for listeners. Both maps are updated before listeners.notify runs. A listener that calls idOf from onPlayerSeen or onPlayerLeft therefore sees the state that includes that event, just as contains does today. The existing test that records "left " + contains(playerId) keeps its meaning.

A re-add with a new name is the main edge case. Suppose id A is listed as "Alice" and an ADD_PLAYER arrives for A with "Alicia". Today players ends up as {A=Alicia} and listeners hear a join, and both of those stay. With the index, put sees the previous "Alice", unindexes "alice", and indexes "alicia". Afterwards idOf("ALICIA") gives A and idOf("alice") gives null. A re-add with the same name unindexes and immediately re-indexes the same key to A, so nothing observable changes. Null names are never indexed, and key is never called on null. Entries with a null name stay in players as they do now but cannot be found by name.

For a concrete run, take a fresh session whose connection lists A "Alice" and B "bob". After rebind, idOf("alice") is A and idOf("BOB") is B. Add C with name "Bob". The key "bob" now points at C, since the latest add wins. Remove C, and unindex finds B still carrying "bob" and restores it, so idOf("bob") is B again rather than null. Under the present lines none of these lookups exist, and a caller would get whichever match its own loop reached first.

Nothing else in the class changes behaviour. players() still returns the same view in the same insertion order. contains is untouched. Listener callbacks fire with the same arguments in the same cases. The header comment gains a short mention of the name lookup so it describes what the class now offers. Callers such as NickTracker, BanAlertFeature and PlayerNameCache keep compiling and keep getting what they get today. The only imports needed are HashMap and Locale from the standard library.

A test should pin down several behaviours. Lookups ignore case. A rename through ADD_PLAYER moves the name. REMOVE_PLAYER drops it, and a second removal leaves the index alone. When two ids share a name, removing the current holder hands the name to the other. A session change that swaps connections leaves no stale names from the previous list. Another test should check that idOf called inside onPlayerSeen already returns the new id.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the tab list's ids and profile names from the tab packets the bound connection passes
+ * Mirrors the tab list's ids and profile names, and an index from those names back to ids, from
+ * the tab packets the bound connection passes
  * in, and tells listeners about additions, removals and display name updates. On each session
  * change, rebind unhooks the old connection, clears the map and copies the new connection's
  * current list, and only then hooks itself, so later packets land on a complete copy.
@@ -7,7 +8,9 @@
 package pit12.runtime.player;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +34,8 @@
      */
     private final Map<UUID, String> players = new LinkedHashMap<>();
     private final Map<UUID, String> view = Collections.unmodifiableMap(players);
+    /** Lower-cased profile names to the listed id that currently carries them, kept in step with players. */
+    private final Map<String, UUID> idsByName = new HashMap<>();
     private final Listeners<TabPresenceListener> listeners = new Listeners<>();
     private NetHandlerPlayClient bound;
 
@@ -55,6 +60,14 @@
         return players.containsKey(playerId);
     }
 
+    /**
+     * The listed id whose profile name matches {@code name} ignoring case, or null when no listed
+     * player has that name. If several listed ids share a name, the one added last is returned.
+     */
+    public UUID idOf(String name) {
+        return name == null ? null : idsByName.get(key(name));
+    }
+
     @Override
     public void onTabPacket(S38PacketPlayerListItem packet) {
         S38PacketPlayerListItem.Action action = packet.func_179768_b();
@@ -64,11 +77,15 @@
                 String name = entry.func_179962_a().getName();
                 // ADD_PLAYER for an id already present overwrites its name and still reports it as
                 // joined.
-                players.put(id, name);
+                put(id, name);
                 listeners.notify(listener -> listener.onPlayerSeen(id, name, true));
             } else if (action == S38PacketPlayerListItem.Action.REMOVE_PLAYER) {
                 // Only ids actually present are reported as left, so a repeated removal is silent.
-                if (players.remove(id) != null) listeners.notify(listener -> listener.onPlayerLeft(id));
+                String removed = players.remove(id);
+                if (removed != null) {
+                    unindex(id, removed);
+                    listeners.notify(listener -> listener.onPlayerLeft(id));
+                }
             } else if (action == S38PacketPlayerListItem.Action.UPDATE_DISPLAY_NAME && players.containsKey(id)) {
                 String name = players.get(id);
                 listeners.notify(listener -> listener.onPlayerSeen(id, name, false));
@@ -79,11 +96,32 @@
     private void rebind() {
         if (bound instanceof TabPacketBinding) ((TabPacketBinding) bound).bindTabObserver(null);
         players.clear();
+        idsByName.clear();
         bound = session.connection();
         if (bound == null) return;
         // Entries that arrived before this tick's session change are already in the connection's list.
-        for (NetworkPlayerInfo info : bound.func_175106_d()) players.put(info.func_178845_a().getId(), info.func_178845_a().getName());
+        for (NetworkPlayerInfo info : bound.func_175106_d()) put(info.func_178845_a().getId(), info.func_178845_a().getName());
         // Hooking in only after the copy keeps reported packets on top of a complete map.
         if (bound instanceof TabPacketBinding) ((TabPacketBinding) bound).bindTabObserver(this);
     }
+
+    private void put(UUID id, String name) {
+        String previous = players.put(id, name);
+        if (previous != null) unindex(id, previous);
+        if (name != null) idsByName.put(key(name), id);
+    }
+
+    private void unindex(UUID id, String name) {
+        String key = key(name);
+        if (!id.equals(idsByName.get(key))) return;
+        idsByName.remove(key);
+        // Another listed id with the same name takes the name back, so idOf keeps finding it.
+        for (Map.Entry<UUID, String> other : players.entrySet()) {
+            if (other.getValue() != null && key(other.getValue()).equals(key)) idsByName.put(key, other.getKey());
+        }
+    }
+
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
